The update test only exercises the 软件更新 entry clicked by hand. Opening 更多 is also meant to check for updates by itself when no check has happened today, but nothing covers that. The only hint is a comment that stores today's date so the automatic check stays out of the way, and nothing asserts that it really does stay out of the way. I want coverage of both sides: with today's check recorded, opening 更多 shows no dialog on its own; with the last check a day back, opening 更多 offers the server's version unprompted.

The existing test does everything in one method. It finds a free loopback port, starts the stand-in server with a shell script, waits until a socket connects, and points Config.OBVAREX_CONF_URL at it. It then saves today's date with Config.lastupdateSave before building MoreActivity. The comment there explains why: "Checked today already, so opening 更多 does not check by itself." After that, every dialog in the test comes from clickUpdate.

That comment describes behaviour the test depends on but never checks. If opening 更多 started checking regardless of the stored date, the offer dialog would appear during setup. The test would probably still pass, because the next await simply picks up the latest AlertDialog, whoever opened it. The opposite case, where the date is older and the activity should check unprompted, is not tested at all. So the automatic path of the update feature has no coverage in either direction.

I want two assertions. In the existing test, right after the activity is built with today's date recorded, nothing should be shown. The check runs through HttpAdapter on its own thread, so an immediate look would prove little. I sleep 500 ms and then idle the main looper, which gives a stray check against a live local server time to answer. Then ShadowDialog.getLatestDialog() must be null. This can only fail if the app really does check on its own. It cannot flake when the app behaves, because a null result is the steady state. In the new test, the stored date is yesterday, the activity is built, and the same offer message that the manual path shows must appear without clickUpdate being called.

Starting the server is about fifteen lines of port allocation, process launch and socket polling. Copying that into a second test would be the awkward route. I move it into two helpers, freePort() and startServer(port), next to the existing await, clickUpdate and toast helpers. startServer also sets Config.OBVAREX_CONF_URL, since every caller needs that right after the server is up. One detail matters here. In the original, the socket wait sat inside the try whose finally destroys the process. Once the wait moves into a helper, the caller's try only begins after the helper returns. If the server never came up, the process would leak. So startServer catches the AssertionError thrown by await, destroys the process and rethrows. With that, each test's try/finally only needs to cover the time after a successful start.

A side benefit: the socket lambda now captures the helper's parameter instead of a local assigned inside a try-with-resources. That is why the original needed the separate "int port;" declaration. Now the caller writes "int port = freePort();" directly.

For the "not checked today" case I store Calendar.getInstance() minus one day. The comment frames the rule as "checked today", so yesterday is the closest date that should trigger a check, and it pins the rule tightly. A date a month back would pass just as well under a daily rule but would say less about where the boundary is. This probably matches how Config compares dates, but if the app used a longer interval the new test would fail. That would be a real disagreement with the comment, not noise.

The expected message in the new test is the same substring the manual path asserts: "服务器版本：1.1\n\n修复若干问题\n新增主题". The automatic check probably ends in the same offer dialog, since it reads the same conf.xml. I don't press any button in the new test. Downloading and the signature failure are already covered. Here the test only needs to prove that the offer arrived unprompted.

For example, take the existing test after the change. Today is stored, setup runs, and 500 ms later getLatestDialog() returns null, so the assertion holds and the test continues exactly as before to clickUpdate and the offer. Now take the new test. Yesterday is stored, setup runs, and await polls every 50 ms for up to 400 rounds. It returns the AlertDialog once HttpAdapter's answer is posted, and the message contains "服务器版本：1.1". Under the present file, the first scenario has no assertion at all and the second scenario does not exist.

Robolectric resets shadow state between tests, so ShadowDialog.getLatestDialog() starts out null in each method. Config.OBVAREX_CONF_URL is static, but each test sets it through startServer before building the activity, and each picks its own free port. The test order therefore doesn't matter. The final part of the existing test, the check after the server is destroyed and the "检查更新失败" toast, stays outside the try exactly as it is.

The class Javadoc currently describes only the 更多 → 软件更新 route. I extend it to mention the check 更多 makes by itself, so the header matches what the class now tests. No existing check is dropped or loosened. The message, progress, file-length, started-activity and cancellation assertions are all left as they were.

@@ -30,7 +30,8 @@
 import com.obvarex.calendar.util.Config;
 
 /**
- * 更多 → 软件更新 against the update server's stand-in (stubs/update-server) on a free loopback port.
+ * 更多 → 软件更新, and the check 更多 makes by itself when none was made today, against the update
+ * server's stand-in (stubs/update-server) on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -59,15 +60,16 @@
 		return text != null && text.startsWith(start) ? text : null;
 	}
 
-	@Test
-	public void offersDownloadsAndChecksThePackage() throws Exception {
-		int port;
+	private static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			port = free.getLocalPort();
+			return free.getLocalPort();
 		}
+	}
+
+	/** Starts the stand-in on the port, waits until it accepts connections and points the app at it. */
+	private static Process startServer(int port) throws Exception {
 		Process server = new ProcessBuilder("sh", "stubs/update-server/start.sh", String.valueOf(port))
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-		MoreActivity activity;
 		try {
 			await(() -> {
 				try (Socket s = new Socket("127.0.0.1", port)) {
@@ -76,10 +78,27 @@
 					return null;
 				}
 			});
-			Config.OBVAREX_CONF_URL = "http://127.0.0.1:" + port + "/cal/conf.xml";
+		} catch (AssertionError e) {
+			server.destroy();
+			server.waitFor();
+			throw e;
+		}
+		Config.OBVAREX_CONF_URL = "http://127.0.0.1:" + port + "/cal/conf.xml";
+		return server;
+	}
+
+	@Test
+	public void offersDownloadsAndChecksThePackage() throws Exception {
+		int port = freePort();
+		Process server = startServer(port);
+		MoreActivity activity;
+		try {
 			// Checked today already, so opening 更多 does not check by itself.
 			Config.lastupdateSave(RuntimeEnvironment.getApplication(), Calendar.getInstance());
 			activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowDialog.getLatestDialog());
 
 			clickUpdate(activity);
 			AlertDialog offer = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
@@ -121,4 +140,24 @@
 		clickUpdate(activity);
 		await(() -> toast("检查更新失败"));
 	}
+
+	@Test
+	public void checksByItselfWhenNotCheckedToday() throws Exception {
+		int port = freePort();
+		Process server = startServer(port);
+		try {
+			// Last checked yesterday, so opening 更多 checks without 软件更新 being clicked.
+			Calendar yesterday = Calendar.getInstance();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			Config.lastupdateSave(RuntimeEnvironment.getApplication(), yesterday);
+			Robolectric.buildActivity(MoreActivity.class).setup().get();
+
+			AlertDialog offer = await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+			String message = shadowOf(offer).getMessage().toString();
+			assertTrue(message, message.contains("服务器版本：1.1\n\n修复若干问题\n新增主题"));
+		} finally {
+			server.destroy();
+			server.waitFor();
+		}
+	}
 }
